The in-app web page viewer misbehaves once the user does anything beyond reading the first page. Following a link on the page may leave the app for an outside browser, because nothing tells the view to keep navigation to itself. The back icon and the back key close the viewer outright, even after the user has moved several pages in. The loading bar also stays on screen after a page has fully loaded. Links should open inside the viewer, back should retrace the pages before closing, and the bar should appear only while something is loading.

Today onCreate inflates the layout, configures the WebSettings and installs an AppWebChromeClient. It never calls setWebViewClient. Without a WebViewClient, the framework treats a link the user taps as something for the system to handle. On most devices that opens the default browser, so the user leaves the app as soon as they follow a link on a help page. For a class meant as the app's general-purpose web viewer, that is the main failure. The header comment promises one web page shown in the app, and the first tap breaks that.

Back navigation has its own problem. The toolbar's navigation listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also closes the screen. Once links stay inside the WebView, the user will build up page history. Throwing it away on the first back press would feel broken. The two back paths should behave the same way: go back one page while the WebView has history, and close only when it has none.

The third weakness is in AppWebChromeClient.onProgressChanged. It forwards newProgress to mLoadingView.setProgress and nothing else. setMax_progress(100L) is set to match the 0 to 100 scale, so a finished page leaves the bar full and visible for as long as the page is open. When the user follows a link, the bar should show again and track the new load.

I want all three fixes together because they only make sense as a set. Keeping links inside the view creates history, history needs back handling, and new loads inside one activity need the bar to show and hide each time.

For links, I add a second inner class, AppWebViewClient, that extends WebViewClient. It overrides the string form of shouldOverrideUrlLoading, which fits the support-library era of this code. For http:// and https:// URLs it returns false, which tells the WebView to load the page itself. Returning false for everything would be the smallest option, but then tel:, mailto: and similar links would go to the WebView, which cannot load them and would show an error page. So for any other scheme I start an ACTION_VIEW intent with Uri.parse(url) and return true. If no app can handle the URL, startActivity throws ActivityNotFoundException. I catch that and log it with the same Log.e tag the file already uses, so a stray scheme does not crash the viewer. This requires importing WebViewClient, Uri and ActivityNotFoundException.

AppWebViewClient is a non-static inner class, like the existing chrome client, because it calls the activity's startActivity. It is installed with setWebViewClient next to setWebChromeClient, before loadUrl, so the first page's links are already covered. The comment above those lines currently explains only the chrome client's ordering. I reword it to cover both clients.

For back handling, I considered making the toolbar listener call onBackPressed(). But BaseActivity might do its own work in onBackPressed, and I cannot be sure what that is. Instead I add a private goBackInPage() that returns true after calling mWebView.goBack() when mWebView.canGoBack() is true, and false otherwise. The toolbar listener calls finish() only when goBackInPage() returns false, which keeps its closing behaviour as finish(). The new onBackPressed override calls super.onBackPressed() only in that same case, so whatever BaseActivity does on back still runs when the viewer closes. The null check on mWebView guards against a back press arriving before onCreate has assigned the view, which is cheap to cover.

For the bar, onProgressChanged keeps calling setProgress and then sets visibility: View.GONE when newProgress is 100 or more, View.VISIBLE otherwise. I use >= instead of == so a value at or past the top still hides it. Doing this in the chrome client alone means I need no separate page-start hook. A link load reports a low progress value first, which makes the bar visible again. LoadingProgressBar is cast from findViewById, so it is almost certainly a View subclass with setVisibility. That still has to be checked against its definition, and so does whether it handles GONE well inside its layout. The existing comment on AppWebChromeClient stays accurate. The file header comment still says the back icon finishes the activity, so I rewrite it to describe the in-page back behaviour, links staying inside, and the bar hiding once a page is done.

Here are two examples. Suppose the viewer opens a help URL and the user taps a link to another https page, then presses back. Today the tap most likely opens an external browser, and pressing back from the viewer finishes it. With the new code, shouldOverrideUrlLoading returns false for the https link and the page loads in place. The first back press finds canGoBack() true and returns to the help page, and a second back press finds no history and closes the viewer. For progress, when a load reports 45 and then 100, the bar today shows 45 and then stays visible at 100. With the new code it is visible at 45 and set to GONE at 100.

Edge cases: a tel: link goes to the dialer instead of an error page. A URL with an unknown scheme is logged and swallowed, with the WebView staying on the current page because the method returns true. An uppercase scheme such as HTTP:// fails the prefix check and goes to ACTION_VIEW, which will usually open a browser. That is an acceptable fallback and not a crash. Callers are unaffected: newIntent and WEBVIEW_URL_KEY do not change, so ShowImageFragment's launch and the test's extra check behave as before. Building the activity with Robolectric still runs onCreate the same way, with one extra client installed.

A test should pin down the new behaviour. It should check that the WebView has an AppWebViewClient installed after setup. It should check that shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL. It should check that onBackPressed on a fresh page with no history finishes the activity. It should check that the loading bar becomes GONE after a progress of 100 and VISIBLE again after a lower value.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page whose URL arrives as an intent extra built by newIntent. onCreate inflates
- * the layout, makes the toolbar's back icon finish the activity, turns on JavaScript, zoom, file
- * access and geolocation, and then loads the URL. An inner WebChromeClient forwards each page-load
- * progress update to the loading bar, so the bar tracks the page as it loads.
+ * the layout, turns on JavaScript, zoom, file access and geolocation, and then loads the URL.
+ * Links the user follows stay inside this WebView; the toolbar's back icon and the system back
+ * key step back through the page history first and only finish the activity when there is no
+ * earlier page. An inner WebChromeClient forwards each page-load progress update to the loading
+ * bar, which is shown while a page loads and hidden once it has finished.
  */
 package com.zalrito.www.cropwidegt.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalrito.www.cropwidegt.BaseActivity;
 import com.zalrito.www.cropwidegt.R;
@@ -73,7 +78,9 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -82,12 +89,33 @@
         mLoadingView.setMax_progress(100L);
 
 
-        // The client is set before loadUrl so that progress from the very first load reaches the
-        // bar.
+        // Both clients are set before loadUrl so that progress from the very first load reaches
+        // the bar and links on the first page already stay inside this WebView.
+        mWebView.setWebViewClient(new AppWebViewClient());
         mWebView.setWebChromeClient(new AppWebChromeClient());
         mWebView.loadUrl(url);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if the activity should close instead
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -100,6 +128,28 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             mLoadingView.setProgress(newProgress);
+            // The bar is only useful while a page is loading; show it again when a followed link
+            // starts a new load.
+            mLoadingView.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps web links inside this WebView instead of handing them to an outside browser, and
+     * passes other schemes such as tel: or mailto: to whatever app can handle them.
+     */
+    public class AppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("ryze", "no app for url " + url);
+            }
+            return true;
         }
     }
 }
